The lamp mode button on a unit's compact row only cycles one way: off, proportional, free, off. To get from off to free takes two clicks, and overshooting means going all the way round. A right-click should step through the modes in the opposite direction.

Today `lamp_mode_pressed` ignores which mouse button was used. It indexes the fixed table {2, 2, 3, 0} with `mUnit.getLamp_mode_mode()` and passes the result to `updateLampMode`. So every click moves forward: off (0) goes to proportional (2), proportional to free (3), free to off, and the odd mode 1 also goes to proportional. Any step back means two more clicks round the loop.

The handler already receives the `MouseEvent`, so reading `getButton()` is the natural way to tell the directions apart. I will compare it with `MouseButton.SECONDARY`, which needs a new import next to the existing `MouseEvent` one. I keep the table-lookup style the method already uses and add a second table for the backward order: {3, 0, 0, 2}. Mode 1 is treated as the step just before proportional, as the forward table implies, so stepping back from 1 lands on off. I rejected adding a separate button or a modifier-key check. There is no spare control for this, and the handler signature already gives the button. Everything that is not a secondary click still goes forward, so primary clicks behave exactly as before. The comment above the method changes to describe both directions.

For edge cases, a mode outside 0..3 still throws ArrayIndexOutOfBoundsException from either table, which the method comment keeps saying. `update()` still runs after the mode is written, so the button text follows the new mode. In `update()`, mode 3 shows "Free" and mode 0 shows "Off".

Examples: with the unit in mode 0, a primary click still yields 2 ("Prop") and a right-click now yields 3 ("Free"), where before it yielded 2. With the unit in mode 3, a right-click yields 2 instead of 0. A test should fix both tables for all four modes and each button, and check that middle or other buttons still advance forward.

@@ -4,6 +4,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Mode 1 also moves to proportional. A mode outside 0..3 throws
-     * ArrayIndexOutOfBoundsException.
+     * A secondary click cycles backward, any other click forward. Mode 1 counts as the step just
+     * before proportional, so it moves forward to proportional and backward to off. A mode outside
+     * 0..3 throws ArrayIndexOutOfBoundsException.
      */
     public void lamp_mode_pressed(MouseEvent mouseEvent) {
-        // off -> proportional -> free -> off
-        mUnit.updateLampMode(new int[] {2, 2, 3, 0}[mUnit.getLamp_mode_mode()]);
+        int mode = mUnit.getLamp_mode_mode();
+        int next;
+        if (mouseEvent.getButton() == MouseButton.SECONDARY) {
+            // off -> free -> proportional -> off
+            next = new int[] {3, 0, 0, 2}[mode];
+        } else {
+            // off -> proportional -> free -> off
+            next = new int[] {2, 2, 3, 0}[mode];
+        }
+        mUnit.updateLampMode(next);
         update();
     }
 
